The code that turns a connect_business row into a ConnectBusiness is hard to check by eye. The column positions are numbered rather than named, the values read from them follow a second numbering that does not quite match, and the same NULL test is spelled out six times. Most constructor arguments are text, so a mix-up between two columns would compile and quietly put data in the wrong field. Rework the row reading so that each field can be traced to its column at a glance. Loaded rows, NULL handling, and the order of lookups and reads must stay exactly as they are.

The loader looks up eight column positions by name and stores them in index, index2 and so on up to index8. Inside the loop it copies each value into a local and then passes all eight to the ConnectBusiness constructor. The link between a column and its field therefore runs through two sets of names that say nothing. To confirm that authEmail lands in the right place I have to go from "authEmail" to index6, from index6 to string6, and from string6 to the sixth argument.

The value names make it worse because they are not even regular. The third value is called text, the fourth is serviceId, and then the numbering resumes at string5. Seven of the eight arguments are strings, so the compiler offers no help: if somebody wrote index7 where index6 belongs, the code would build and createdBy would appear as the email. I see no such mistake in the present lines, and all eight line up. The weakness is that the next person to touch this has little chance of noticing one.

I want to name each position after its column and read the values directly as constructor arguments, one per line. That removes the second set of names altogether, and the argument list becomes something to compare with the lookups from top to bottom. The repeated conditional, which asks isNull and then either yields null or calls Z on the same index, belongs in one small private method. Today each of those six lines mentions its index twice, which is another spot where the two mentions could drift apart. I considered only renaming the locals, but that would leave the doubled index and the long one-line constructor call. A separate holder object for the positions would also work, yet it is more structure than a single loop needs.

The difference between columns has to survive. tokenId is read with Z and serviceId with getLong, neither after an isNull check, and I keep both that way. It would be tempting to send tokenId through the same method as the other text columns for symmetry, but that would change what happens for a NULL tokenId, and nothing here calls for that. The comment in the loop that explains the distinction stays, and the opening comment gains a warning that the constructor arguments are positional.

Order matters a little as well. The lookups keep their sequence, so if columns were missing, the same one would be asked for first. Java evaluates constructor arguments from left to right, so the values are still read from createdTime through to status, with each isNull call directly before its Z call. One thing to confirm when compiling is that isNull and Z declare no checked exceptions, since the new method declares none; that is probably the case.

Take a row whose createdTime is NULL, whose tokenId is "t1", whose serviceId is 7 and whose status is "active". The present lines set string to null, text to "t1", serviceId to 7 and string8 to "active", and pass them as the first, third, fourth and eighth arguments. The new lines pass null, "t1", 7 and "active" in those same positions. A stored serviceId of 4294967297 is narrowed to 1 today and still is, because the cast from long to int is untouched.

ConnectBusinessDaoImpl creates the loader with no arguments and hands it over together with the connect_business table name, so that construction has to keep working, and it does, since I add no constructor and no state. A useful test would insert one row with a distinct value in every column and check every field, because distinct values are what expose a swap. A second row with NULL in the six optional columns should give null in exactly those fields while tokenId and serviceId keep their values. Both tests should pass before and after the rework.

@@ -4,6 +4,9 @@
  * name once, before the loop, so the order of the table's columns does not matter. The statement
  * is closed whether reading succeeds or fails. Any throwable is rethrown as the same object, even
  * a checked one.
+ *
+ * The arguments of ConnectBusiness are positional and mostly text, so the compiler does not notice
+ * two swapped columns. Each index is therefore named after its column.
  */
 package unnamed;
 
@@ -21,30 +24,30 @@
             d4c statement = connection.z0("SELECT * FROM connect_business");
             ArrayList arrayList;
             try {
-                int index = StatementUtil.getColumnIndex(statement, "createdTime");
-                int index2 = StatementUtil.getColumnIndex(statement, "lastModifiedTime");
-                int index3 = StatementUtil.getColumnIndex(statement, "tokenId");
-                int index4 = StatementUtil.getColumnIndex(statement, "serviceId");
-                int index5 = StatementUtil.getColumnIndex(statement, "authenticatedFrom");
-                int index6 = StatementUtil.getColumnIndex(statement, "authEmail");
-                int index7 = StatementUtil.getColumnIndex(statement, "createdBy");
-                int index8 = StatementUtil.getColumnIndex(statement, "status");
+                int createdTimeIndex = StatementUtil.getColumnIndex(statement, "createdTime");
+                int lastModifiedTimeIndex = StatementUtil.getColumnIndex(statement, "lastModifiedTime");
+                int tokenIdIndex = StatementUtil.getColumnIndex(statement, "tokenId");
+                int serviceIdIndex = StatementUtil.getColumnIndex(statement, "serviceId");
+                int authenticatedFromIndex = StatementUtil.getColumnIndex(statement, "authenticatedFrom");
+                int authEmailIndex = StatementUtil.getColumnIndex(statement, "authEmail");
+                int createdByIndex = StatementUtil.getColumnIndex(statement, "createdBy");
+                int statusIndex = StatementUtil.getColumnIndex(statement, "status");
                 arrayList = new ArrayList<>();
                 // Each true result of u0 yields exactly one list entry, and the loop ends at the
                 // first false.
                 while (statement.u0()) {
-                    String string = statement.isNull(index) ? null : statement.Z(index);
-                    String string2 = statement.isNull(index2) ? null : statement.Z(index2);
                     // tokenId and serviceId are read without an isNull check, whereas the other
                     // six columns map SQL NULL to null. serviceId is read as a long and narrowed
                     // to int.
-                    String text = statement.Z(index3);
-                    int serviceId = (int) statement.getLong(index4);
-                    String string5 = statement.isNull(index5) ? null : statement.Z(index5);
-                    String string6 = statement.isNull(index6) ? null : statement.Z(index6);
-                    String string7 = statement.isNull(index7) ? null : statement.Z(index7);
-                    String string8 = statement.isNull(index8) ? null : statement.Z(index8);
-                    arrayList.add(new ConnectBusiness(string, string2, text, serviceId, string5, string6, string7, string8));
+                    arrayList.add(new ConnectBusiness(
+                            textOrNull(statement, createdTimeIndex),
+                            textOrNull(statement, lastModifiedTimeIndex),
+                            statement.Z(tokenIdIndex),
+                            (int) statement.getLong(serviceIdIndex),
+                            textOrNull(statement, authenticatedFromIndex),
+                            textOrNull(statement, authEmailIndex),
+                            textOrNull(statement, createdByIndex),
+                            textOrNull(statement, statusIndex)));
                 }
             } finally {
                 statement.close();
@@ -56,6 +59,11 @@
         }
     }
 
+    // reads a text column of the current row, giving null for SQL NULL
+    private static String textOrNull(d4c statement, int columnIndex) {
+        return statement.isNull(columnIndex) ? null : statement.Z(columnIndex);
+    }
+
     // rethrows any throwable, checked ones included, without declaring it
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
